The active and inactive looks of a button are produced by two separate copies of the same steps, which differ only in the background and the theme colour used. Anyone adjusting how a button's look is applied has to make the same change twice and keep both in step. That logic should exist once, with both existing calls keeping their signatures and giving buttons exactly the same appearance as today.

setButtonInactive and setButtonActive each load a drawable with ResourcesCompat against the context's theme, set it as the background, create a TypedValue, resolve a theme attribute into it and pass its data to setTextColor. Only two values differ: bg_gray_button_new_design with colorTextNotAvailableBtn in one, bg_red_button_new_design with colorControlNormal in the other. The copies have already started to drift in a small way, since the explanation of why resolveRefs is true stands only in the inactive version although it holds for both.

I want the shared sequence in one private method that takes the background resource and the text colour attribute, with each public method reduced to naming its own pair. Another route is a single method with a boolean for active or inactive, but that puts a branch inside the sequence for both resources, and the two public names would still have to stay, because screens call them directly; the bill delivery chooser uses both on the same payment button. Passing the two resources in needs no condition at all. Since both are plain ints, they are easy to swap by accident, so I annotate them with DrawableRes and AttrRes from the same annotation package as StringRes. That lets lint catch a mix-up and costs two imports.

Take a theme where colorTextNotAvailableBtn is 0xFF999999. Today setButtonInactive sets the grey drawable, reads 0xFF999999 from typedValue.data and hands it to setTextColor. Afterwards it passes the grey drawable and that attribute to the shared method, which makes the same calls in the same order and ends with setTextColor(0xFF999999). If colorControlNormal is 0xFFFFFFFF, setButtonActive likewise gives the red background and white text both before and after. The local textColor only carries the value one line further, so I drop it.

There are awkward cases that I deliberately leave alone. The boolean returned by resolveAttribute is ignored today, so when a theme lacks the attribute, the fresh TypedValue keeps data at 0 and the text becomes transparent. If an attribute leads to a colour state list file rather than a plain colour, data is not a usable colour either. Both behaviours carry over unchanged, because handling them would alter what some screens show, which is a separate decision. Once there is only one place that reads the colour, that decision becomes simpler to act on.

The comment on setButtonInactive about the two looks stays true, and the resolveRefs remark moves to the shared method, where it covers both. A test worth having would use a themed context with distinct plain colours for the two attributes, call each public method on a button, and check the current text colour and the background. Calling active and then inactive on the same button should also leave it fully in the inactive look, with nothing of the first call remaining.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -202,23 +204,27 @@
      * look; setButtonActive swaps in the red background and colorControlNormal.
      */
     public static void setButtonInactive(Button button, Context context) {
-        button.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_gray_button_new_design, context.getTheme()));
+        applyButtonLook(button, context, R.drawable.bg_gray_button_new_design, R.attr.colorTextNotAvailableBtn);
+    }
+
+    public static void setButtonActive(Button button, Context context) {
+        applyButtonLook(button, context, R.drawable.bg_red_button_new_design, R.attr.colorControlNormal);
+    }
+
+    /**
+     * Both the background and the text colour are resolved against the theme of the given context.
+     */
+    private static void applyButtonLook(Button button,
+                                        Context context,
+                                        @DrawableRes int backgroundRes,
+                                        @AttrRes int textColorAttr) {
+        button.setBackground(ResourcesCompat.getDrawable(context.getResources(), backgroundRes, context.getTheme()));
 
         TypedValue typedValue = new TypedValue();
         // resolveRefs is true, so a reference in the theme is followed through to its final value
         // before data is read as the colour.
-        context.getTheme().resolveAttribute(R.attr.colorTextNotAvailableBtn, typedValue, true);
-        int textColor = typedValue.data;
-        button.setTextColor(textColor);
-    }
-
-    public static void setButtonActive(Button button, Context context) {
-        button.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_red_button_new_design, context.getTheme()));
-
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorControlNormal, typedValue, true);
-        int textColor = typedValue.data;
-        button.setTextColor(textColor);
+        context.getTheme().resolveAttribute(textColorAttr, typedValue, true);
+        button.setTextColor(typedValue.data);
     }
 
     /**
